When a page check arrives before the user has agreed to the privacy statement and no check result has come back yet, the listener is parked until a server result shows up. If that result never arrives, the page waits forever and never gets its answer. Callers need an optional upper bound on this wait. When it runs out, waiting listeners should be told they are not blocked, the same answer a failed check gives today. The default must stay as it is now, an unlimited wait, so existing callers see no change unless they opt in.

Today `requestCheck` has one path that does not answer right away. The network is connected, `response` is still null and `PrivacyManager.getInstance().isAgreed()` is false. In that case the listener goes into `waitingCallbacks` and the method returns without calling `onResult`. Only `notifyWaiting` ever drains that list, and only `handleResponse` calls it: with `false` on a null or non-200 result, or with the combined flags on success. If `handleResponse` is never called, because the request was never sent, was dropped, or its callback was lost, each parked listener stays unanswered. The page that asked for the check probably sits in a half-initialised state.

I want an opt-in timeout. The caller sets a duration in milliseconds. Zero, or anything not above zero, means "wait as long as it takes", which is exactly today's behaviour, so the default value of the new field keeps everything as it is. When the timeout elapses, waiting listeners get `onResult(false)`. That is the answer the failure branch of `handleResponse` already gives through `notifyWaiting(false)`, so a timed-out check looks to callers like a failed one, which is what it really is.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, and a main-looper handler works no matter which thread calls `requestCheck`. I keep one `Runnable` as a field so it can be cancelled with `removeCallbacks`. I did consider a separate timer per listener. It would give each caller its own deadline, but then every listener needs its own task and bookkeeping, and the list is drained in one go anyway. So I schedule the task only when a listener joins an empty list. Later listeners share the first one's deadline. A shared deadline is the honest reading of "no answer has arrived within this time since we started waiting".

Bringing in a timer also brings in a second thread. `handleResponse` may well run on a network thread while the timeout fires on the main thread. The list is a `synchronizedList`, but iterating it the way `notifyWaiting` does today is not atomic. Two callers could deliver to the same listener twice, or one could clear the list while the other iterates. So `notifyWaiting` now copies and clears the list while holding the list's lock, cancels the pending timeout, and calls the listeners from the copy outside the lock. Whichever side gets there first owns the listeners. The other side finds an empty list and does nothing, so each listener is answered exactly once. `requestCheck` likewise checks for emptiness and adds under the same lock, so the "first waiter" decision cannot race with a drain.

One narrow window remains. `handleResponse` copies `waitingCallbacks` into `deferredCallbacks` before it calls `notifyWaiting`. If the timeout fires between those two steps, a listener can receive `false` and still sit in the deferred list for a later `onComplete`. That is no worse than what a failed response followed by a logout tip would do, and the window is tiny. I leave it and keep the change focused on the wait itself.

The setter stores into a `volatile` field, and `requestCheck` reads it once into a local before posting. A change to the timeout affects only the next wait that starts, not one already scheduled. I think that is the least surprising rule and it needs no extra cancellation logic. The setter gets the same timing wrapper as every other public method here, plus a short doc comment in the file's language, so it does not stand out.

Nothing else changes. The unusable and logout-required branches still answer `true` right away. Test mode still answers `false` right away. The success path of `handleResponse` still decides on the notices before it notifies. `PrivacyManager` calls `requestCheck`, `register`, `setNoticeShown`, `clearPending` and `isNoticeShown` exactly as before, and none of their signatures move. The new imports are `android.os.Handler` and `android.os.Looper`.

Two examples. With the default timeout of 0, privacy not agreed, network up and no response: the listener is added, nothing is scheduled because `timeout > 0` is false, and the listener waits for `handleResponse`, as now. With the timeout set to 3000, the same situation: the listener is the first waiter, so the task is posted with a 3000 ms delay. If no response comes in time, `notifyWaiting(false)` runs, the list is emptied and the listener gets `false`. If a 200 response with `unusable` true arrives at, say, 1000 ms, `handleResponse` shows the notice and calls `notifyWaiting(true)`, which also cancels the pending task, so no second `false` follows.

A late response after a timeout is still useful. `updateSettings` and `applyResponse` still store the flags, and because the list is empty by then, no notice pops up at that point. The next `requestCheck` reads `unusable` or `logoutRequired` and shows the right screen.

Tests should pin down several things. With the default, a parked listener is never answered without a response. With a positive timeout, advancing the main looper past the deadline yields exactly one `onResult(false)`. A response arriving before the deadline yields only the response's answer and none from the timer. Two listeners parked in sequence are both answered once when the first deadline passes. A failed response clears the pending timer too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -23,6 +25,18 @@
     private DialogCallback pendingCallback;
 
     /**
+     * 等待检测结果的超时时间，小于等于0表示一直等待
+     */
+    private volatile long waitTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyWaiting(false);
+        }
+    };
+
+    /**
      * 是否已经弹出过停用或注销提示
      */
     private boolean noticeShown = false;
@@ -87,13 +101,37 @@
         if (DeviceInfo3.isNetworkConnected(context) && response == null) {
             //未同意用户使用声明，可能隐私弹框弹出时，会在此等待
             if (!PrivacyManager.getInstance().isAgreed()) {
-                waitingCallbacks.add(listener);
+                boolean firstWaiting;
+                synchronized (waitingCallbacks) {
+                    firstWaiting = waitingCallbacks.isEmpty();
+                    waitingCallbacks.add(listener);
+                }
+                //超时未收到回包时按未阻断回调，所有等待者共用第一个等待者的超时
+                long timeout = waitTimeoutMillis;
+                if (firstWaiting && timeout > 0) {
+                    timeoutHandler.postDelayed(waitTimeoutTask, timeout);
+                }
                 AdLogger2.log(TAG, StringCipher.decrypt(""));
                 return;
             }
         }
         AdLogger2.log(TAG, StringCipher.decrypt(""));
         listener.onResult(false);
+    } finally {
+if((System.currentTimeMillis() - start)>1745567732362L){
+System.out.println((System.currentTimeMillis() - start) + "");
+}
+}
+}
+
+    /**
+     * 设置等待检测结果的超时时间，超时后等待中的回调收到 false
+     *
+     * @param millis 超时毫秒数，小于等于0表示一直等待
+     */
+    public void setWaitTimeout(long millis) {
+long start=System.currentTimeMillis();try {
+        this.waitTimeoutMillis = millis > 0 ? millis : 0;
     } finally {
 if((System.currentTimeMillis() - start)>1745567732362L){
 System.out.println((System.currentTimeMillis() - start) + "");
@@ -239,10 +277,15 @@
 
     private void notifyWaiting(boolean flag) {
 long start=System.currentTimeMillis();try {
-        for (LoadListener loadListener : waitingCallbacks) {
+        List<LoadListener> snapshot;
+        synchronized (waitingCallbacks) {
+            snapshot = new ArrayList<LoadListener>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        timeoutHandler.removeCallbacks(waitTimeoutTask);
+        for (LoadListener loadListener : snapshot) {
             loadListener.onResult(flag);
         }
-        waitingCallbacks.clear();
     } finally {
 if((System.currentTimeMillis() - start)>1745567732362L){
 System.out.println((System.currentTimeMillis() - start) + "");
